The block tag data generator only fills vanilla mining tags and Forge's netherite-tool tag. None of the mod's ores or storage blocks carry Forge's common tags such as forge:ores or forge:storage_blocks, or per-material tags like forge:ores/silver. Other mods' recipes, ore processors and ore-finding tools match on those common tags, so they ignore the ruby, sapphire, silver and magic-nullifying crystal ores and the silver and crystal blocks. The generated tags should place these blocks in Forge's shared ore and storage-block tags, each with a per-material sub-tag, and leave every existing tag unchanged.

Right now m_6577_ builds four tag chains. Each chain calls m_206424_ with a tag key and passes blocks to m_255179_. Three chains use vanilla BlockTags keys: f_144282_, whose comment calls it the pickaxe tag, f_144280_ for the tables, and f_144285_, commented as NEEDS_IRON_TOOL. The fourth uses Tags.Blocks.NEEDS_NETHERITE_TOOL from Forge. Every key describes how a block is mined. None describes what the block is.

That leaves a gap. Outside the game's own mining rules, blocks are mostly found through common tags in the "forge" namespace: forge:ores, forge:ores/<material>, forge:storage_blocks and forge:storage_blocks/<material>. A pulverizer, an ore-doubling recipe or a mod's ore list asks for those tags, not for our block IDs. SILVER_ORE, RUBY_ORE, SAPPHIRE_ORE and MAGIC_NULLIFYING_CRYSTAL_ORE are clearly ores, and the class comment already calls SILVER_BLOCK a metal block. None of them is in any common tag, so to other mods they are just stone.

The fix stays in this provider's own job: more chains of the same shape as the ones already there. The two parent tags exist as constants in the Forge Tags class the file already imports, Tags.Blocks.ORES and Tags.Blocks.STORAGE_BLOCKS, used the same way as Tags.Blocks.NEEDS_NETHERITE_TOOL. The per-material sub-tags have no constants because the materials are ours. I build those keys myself with Forge's BlockTags.create, given a ResourceLocation in the "forge" namespace. That needs imports for ResourceLocation and TagKey. The Block import is already present.

I don't want "forge" and ResourceLocation repeated on six lines, so I add a small private static helper, forgeTag, that takes a path like "ores/silver" and returns the TagKey<Block>. The namespace goes in a private constant next to it. I don't hard-code the mod namespace "frieren_re" here. That value belongs to the constructor and has a different meaning: these tags must sit in the shared namespace, or no other mod would ever look them up.

One alternative is to fill only the sub-tags and have the parent tags include them with a tag-appending call. The file only ever adds blocks through m_255179_, and I'd rather not rely on an appender method it doesn't use yet. So each block goes straight into both the parent and its material tag. The generated JSON is slightly more direct, and the result for anyone reading the tags is the same: the parent tag contains the block either way.

Which blocks go where follows from the existing lists. The four ores go into Tags.Blocks.ORES and into forge:ores/ruby, forge:ores/sapphire, forge:ores/silver and forge:ores/magic_nullifying_crystal. SILVER_BLOCK and MAGIC_NULLIFYING_CRYSTAL_BLOCK go into Tags.Blocks.STORAGE_BLOCKS and into forge:storage_blocks/silver and forge:storage_blocks/magic_nullifying_crystal. The material names come from the registry constant names in lower snake case, matching Forge's path style. The bricks, chert variants and tables are neither ores nor storage blocks, so they get nothing new.

Some decisions are deliberately left out. I don't add the ores to Forge's ore-rate or ore-in-ground tags. Those depend on drop counts and host stone, which this provider can't see; the loot tables and ore blocks probably define them elsewhere, and that would need checking first. I also don't touch item tags. Block items would need the matching item tags from an item tag provider, which is a separate piece of work.

Existing tags must not change. The four current chains keep the same keys, the same blocks and the same order. The new chains go after them, so the existing comments stay accurate, with one exception. The comment above the netherite chain says the two crystal blocks "end up in three tags". After this, each also sits in a Forge common tag and its sub-tag, so that comment gets reworded. The class comment and the javadoc on m_6577_ also get a sentence about the common tags, so a reader knows they are generated here.

Two examples. Today SILVER_ORE appears in f_144282_ and f_144285_ and nowhere else. Afterwards it also appears in forge:ores and forge:ores/silver. Today MAGIC_NULLIFYING_CRYSTAL_BLOCK appears in f_144282_, f_144285_ and NEEDS_NETHERITE_TOOL. Afterwards it also appears in forge:storage_blocks and forge:storage_blocks/magic_nullifying_crystal. The vanilla mining tags come out exactly as before. WHITE_BRICKS_WALL stays in f_144282_ only.

The constructor is untouched. The data generator setup still builds this provider from packOutput, lookupProvider and existingFileHelper when server data is included, and that call compiles and behaves as it does now. Because m_206424_ builds each tag independently and this provider writes non-replacing tag files, the new forge:ores and forge:storage_blocks entries should merge with Forge's own entries and other mods' entries at load time instead of replacing them. That is how the existing NEEDS_NETHERITE_TOOL chain already works.

To check the result, run data generation and confirm that the forge namespace now has block tag files for ores, storage_blocks and the six material sub-paths, each listing exactly the blocks above. The minecraft mining tag files should be byte-for-byte what they were. In game, a tag query on a silver ore block should list forge:ores and forge:ores/silver next to the two mining tags it already had.

@@ -3,8 +3,11 @@
  * brick and chert blocks go into BlockTags.f_144282_, and the three crafting and research tables
  * go into BlockTags.f_144280_. The ores, the silver block and the crystal block also go into
  * BlockTags.f_144285_. The two magic-nullifying crystal blocks are further added to Forge's
- * NEEDS_NETHERITE_TOOL tag. Each block is resolved with get() from ModBlocks at the moment the
- * method runs, so the tag contents follow whatever those registry entries hold then.
+ * NEEDS_NETHERITE_TOOL tag. The four ores and the two storage blocks are also listed in Forge's
+ * common forge:ores and forge:storage_blocks tags, each with a per-material sub-tag such as
+ * forge:ores/silver, so other mods' recipes and machines recognise them. Each block is resolved
+ * with get() from ModBlocks at the moment the method runs, so the tag contents follow whatever
+ * those registry entries hold then.
  */
 package net.jalnovik.frieren_re.datagen;
 
@@ -13,7 +16,9 @@
 import net.jalnovik.frieren_re.block.ModBlocks;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.BlockTagsProvider;
@@ -23,6 +28,10 @@
 
 public class ModBlockTagProvider extends BlockTagsProvider
 {
+    // Shared namespace for common tags that every mod reads, such as forge:ores/silver.
+    // It must not be the mod's own namespace, or other mods would never find these tags.
+    private static final String FORGE_NAMESPACE = "forge";
+
     /**
      * The lookup future is passed straight through, and the namespace is fixed to "frieren_re".
      * The file helper may be null, as the annotation allows.
@@ -35,8 +44,18 @@
     }
 
     /**
+     * Builds a block tag key in the shared "forge" namespace from a path, so "ores/silver"
+     * gives forge:ores/silver. The tag is filled and written like any other chain below.
+     */
+    private static TagKey<Block> forgeTag(String path)
+    {
+        return BlockTags.create(new ResourceLocation(FORGE_NAMESPACE, path));
+    }
+
+    /**
      * Each chain names one tag and appends the listed blocks. A block may sit in several tags,
-     * since each chain builds its tag independently.
+     * since each chain builds its tag independently. The last chains fill Forge's common ore and
+     * storage-block tags, adding every block to both the parent tag and its per-material sub-tag.
      */
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider)
@@ -94,9 +113,31 @@
                         ModBlocks.MAGIC_NULLIFYING_CRYSTAL_BLOCK.get() //消魔水晶方块
                 );
 
-        // These two crystal blocks therefore end up in three tags: f_144282_, f_144285_ and this
-        // Forge tag.
+        // These two crystal blocks therefore end up in f_144282_, f_144285_ and this Forge tag,
+        // plus the common ore or storage-block tags below.
         m_206424_(Tags.Blocks.NEEDS_NETHERITE_TOOL)     //这个格式有点点不同，需要访问 Tags包，然后指定 Blocks包符号 接着指定该工具符号
                 .m_255179_(ModBlocks.MAGIC_NULLIFYING_CRYSTAL_ORE.get(),ModBlocks.MAGIC_NULLIFYING_CRYSTAL_BLOCK.get());
+
+        // Forge common ore tags, read by other mods' ore recipes, processors and ore finders.
+        m_206424_(Tags.Blocks.ORES)                         //forge:ores
+                .m_255179_(
+                        ModBlocks.RUBY_ORE.get(),
+                        ModBlocks.SAPPHIRE_ORE.get(),
+                        ModBlocks.SILVER_ORE.get(),
+                        ModBlocks.MAGIC_NULLIFYING_CRYSTAL_ORE.get()
+                );
+        m_206424_(forgeTag("ores/ruby")).m_255179_(ModBlocks.RUBY_ORE.get());
+        m_206424_(forgeTag("ores/sapphire")).m_255179_(ModBlocks.SAPPHIRE_ORE.get());
+        m_206424_(forgeTag("ores/silver")).m_255179_(ModBlocks.SILVER_ORE.get());
+        m_206424_(forgeTag("ores/magic_nullifying_crystal")).m_255179_(ModBlocks.MAGIC_NULLIFYING_CRYSTAL_ORE.get());
+
+        // Forge common storage-block tags for the compacted material blocks.
+        m_206424_(Tags.Blocks.STORAGE_BLOCKS)               //forge:storage_blocks
+                .m_255179_(
+                        ModBlocks.SILVER_BLOCK.get(),
+                        ModBlocks.MAGIC_NULLIFYING_CRYSTAL_BLOCK.get()
+                );
+        m_206424_(forgeTag("storage_blocks/silver")).m_255179_(ModBlocks.SILVER_BLOCK.get());
+        m_206424_(forgeTag("storage_blocks/magic_nullifying_crystal")).m_255179_(ModBlocks.MAGIC_NULLIFYING_CRYSTAL_BLOCK.get());
     }
 }
